A user can hold more than one role, but the uid lookups return a map with a single row per uid. When a uid has several rows, the later row silently replaces the earlier one. Callers cannot see every role a user has without issuing their own queries.

We need a uid lookup that returns every UserRole row for each requested uid, grouped by uid. Within each group the rows should come in a predictable order. It should optionally narrow the result to a chosen set of roles.

The existing lookups must behave exactly as they do today.

Both getByUids variants run a Criteria query restricted to the uids of the current batch. They then fold the rows into a HashMap keyed by getUid(). Each row goes in with put, so a second row for the same uid overwrites the first. The comment in the unfiltered method says this directly: rows for uid 7 with role 1 and then role 2 leave only the role 2 row. The role-filtered variant only escapes the collision when uid and role together identify a row.

The cause is the value type of the map. There is one UserRole per key, and nothing can change that without changing what getByUids returns. Existing callers rely on that contract, so I leave both methods as they are. I add a separate lookup whose map holds a List<UserRole> per uid. I call it getAllByUids, which reads as "everything for these uids". The name also stays distinct from the getByUids overloads, so it cannot clash with the overload that takes an Integer role.

I also consider adding a role parameter to the existing methods, or a flag that switches them to grouping. Both would change the return type depending on an argument, which Java cannot express cleanly. A second overload of getByUids returning a different map type would only be legal with a different parameter list, and it would be confusing next to the Integer role overload. A separately named pair of methods is the honest shape.

The filter takes a Collection<Integer> of roles rather than a single Integer. With one role, a uid is probably left with at most one row, and getByUids(tids, role) already covers that case. With several roles, such as "admin or editor rows for these users", the grouping actually matters. Restrictions.in("role", roles) fits the existing style: the file already uses Restrictions.in for uid and iid and Restrictions.eq for "role".

I give roles three meanings. Null means no role filter, and the one-argument overload delegates with null. An empty collection means no role can match. In that case I return Collections.emptyMap() before building a template, just as null or empty uids do. That also avoids handing an empty IN list to the database, which many dialects reject. Otherwise the rows must match both restrictions: a uid from the batch and a role from the collection.

The query body copies the pattern already used in the file. It declares a null session, opens it inside try, and closes it in finally only when it is non-null, so an exception from getStatelessSession is not masked. The list is captured inside try and processed after the session is closed. A null or empty list gives Collections.emptyMap() for that batch, as the other uid callbacks do. Null rows are skipped, as they are there.

Grouping uses a plain get followed by put of a new ArrayList when no list exists yet. The row is then appended. I avoid computeIfAbsent only to keep the look of the surrounding code. The lists are ordinary mutable ArrayLists owned by the caller.

The row order inside each list is worth settling. Hibernate returns rows in whatever order the database produces, so two calls could yield a user's roles in different orders. Anyone comparing or displaying role lists would then see noise. I add an ascending order on "role" to the criteria, which needs the org.hibernate.criterion.Order import. That library is already in use through Restrictions. I do not order by uid as well, because the grouping makes that irrelevant.

Batching goes through MapBatchQueryTemplate, instantiated as MapBatchQueryTemplate<Long, Long, List<UserRole>>. By analogy with the existing use with UserRole values, it probably splits the id collection and merges the per-batch maps into one result. Each uid lands in exactly one batch, so merging cannot mix two lists for the same uid. If the input contains duplicate uids that fall into different batches, both batches would produce the same list, so the outcome is unchanged. The exact generic signature of batchQuery still has to be checked. The existing calls strongly suggest it returns the callback's map type.

Here is the main example, with user 7 holding role 1 and role 2. Today getByUids of {7} returns a map whose only entry is 7 pointing to a single row, the one that came last from the query. Per the existing comment, that is the role 2 row when the rows arrive in that order. The new getAllByUids of {7} returns 7 pointing to a list holding the role 1 row and then the role 2 row, in that order because of the role ordering. getAllByUids of {7} with roles {2} returns 7 pointing to a one-element list with the role 2 row. With roles given as an empty set, it returns an empty map without touching the database.

A second example covers absent users. With uids {7, 9}, where uid 9 has no rows, the result has an entry only for 7. A caller asking for uid 9 gets null rather than an empty list, which mirrors getByUids. I say so in the Javadoc so callers do not assume every requested uid is present.

The class comment says the uid lookups return a map keyed by uid. I extend it to describe the grouped lookups. The two inline comments that explain the last-row-wins behaviour get a pointer to getAllByUids. The behaviour they describe stays true, but a reader should know where to go when that loss is unwanted. Nothing in the existing methods changes otherwise.

The new methods carry no @Override because the UserRoleDao interface is declared elsewhere. For code that holds the DAO through that interface, the declarations probably need to be added there too. That is a separate, trivial follow-up, and nothing in this class depends on it.

A test should pin down several things. A uid with two roles yields both rows, ordered by role. A role filter keeps only matching rows, and a uid whose rows are all filtered out disappears from the map. An empty roles collection returns an empty map, while null roles applies no filter. Uids without rows are absent. An input larger than one batch still returns each uid's full list exactly once. A regression check should confirm that getByUids still returns one row per uid.

@@ -2,8 +2,9 @@
  * Loads UserRole rows by iid or by uid with Hibernate Criteria queries on stateless sessions. Each
  * method hands its id collection and a callback to a batch query template, which calls doQuery
  * with ids it passes in. Each callback opens its own stateless session and closes it in a finally
- * block, so a failing query still releases it. The uid lookups turn rows into a map keyed by uid,
- * while the iid lookup returns the list as Hibernate yields it.
+ * block, so a failing query still releases it. The getByUids lookups turn rows into a map keyed by
+ * uid with one row per uid, the getAllByUids lookups keep every row of a uid in a list ordered by
+ * role, while the iid lookup returns the list as Hibernate yields it.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.ixtavan.shizi.util.querytempletes.ListBatchQueryTemplate;
 import com.ixtavan.shizi.util.querytempletes.MapBatchQueryTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.StatelessSession;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -102,7 +105,8 @@
                         continue;
                     }
                     // Keyed by uid, so a later row with the same uid overwrites an earlier one:
-                    // rows uid 7 with role 1 then role 2 leave only the role 2 row.
+                    // rows uid 7 with role 1 then role 2 leave only the role 2 row. Use
+                    // getAllByUids to keep every row of a uid.
                     result.put(userRole.getUid(), userRole);
                 }
                 return result;
@@ -145,11 +149,76 @@
                         continue;
                     }
                     // As in the unfiltered lookup, the last row per uid wins, now among rows
-                    // sharing this role.
+                    // sharing this role. getAllByUids keeps all of them.
                     result.put(userRole.getUid(), userRole);
                 }
                 return result;
             }
         });
     }
+
+    /**
+     * Loads every UserRole row for the given uids and groups them by uid, so a user holding
+     * several roles keeps all of them. Each list is ordered by role. Uids without any row are
+     * absent from the map.
+     */
+    public Map<Long, List<UserRole>> getAllByUids(Collection<Long> uids) {
+        return getAllByUids(uids, null);
+    }
+
+    /**
+     * Like getAllByUids(Collection), but keeps only rows whose role is in roles. A null roles
+     * collection applies no role filter; an empty one matches no row and returns an empty map.
+     */
+    public Map<Long, List<UserRole>> getAllByUids(Collection<Long> uids, Collection<Integer> roles) {
+        if (uids == null || uids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (roles != null && roles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        MapBatchQueryTemplate<Long, Long, List<UserRole>> bqTemp = new MapBatchQueryTemplate<>();
+        return bqTemp.batchQuery(uids, new BatchQueryCallback<Long, Map<Long, List<UserRole>>>() {
+            @Override
+            public Map<Long, List<UserRole>> doQuery(Collection<Long> uids) {
+                StatelessSession session = null;
+                List<UserRole> list = null;
+                try {
+                	session = getStatelessSession();
+                	Criteria criteria = session.createCriteria(UserRole.class);
+		        	criteria.add(Restrictions.in("uid", uids));
+		        	if (roles != null) {
+		        		criteria.add(Restrictions.in("role", roles));
+		        	}
+		        	// Ordered by role so each uid's list comes back in a stable order.
+		        	criteria.addOrder(Order.asc("role"));
+		        	list = criteria.list();
+	            } finally {
+	                if (session != null) {
+	                	session.close();
+	                    session = null;
+	                }
+	            }
+
+                if (list == null || list.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                Map<Long, List<UserRole>> result = new HashMap<Long, List<UserRole>>();
+                for (UserRole userRole : list) {
+                    if (userRole == null) {
+                        continue;
+                    }
+                    // Rows sharing a uid are appended, so rows uid 7 with role 1 and role 2
+                    // give uid 7 a list holding both rows.
+                    List<UserRole> roleList = result.get(userRole.getUid());
+                    if (roleList == null) {
+                        roleList = new ArrayList<UserRole>();
+                        result.put(userRole.getUid(), roleList);
+                    }
+                    roleList.add(userRole);
+                }
+                return result;
+            }
+        });
+    }
 }
